When a tag holds an NFC Forum smart poster, the parser shows only the poster's web address. The title text records that the poster carries for display are dropped. A poster whose nested records hold a title but no usable URI disappears from the list entirely. The welcome screen should show what a smart poster actually contains: its title texts and its URI, in the order they appear inside the poster. Plain text and URI records, and the skipping of other record types, should behave as they do today.

Right now `parse` treats a smart poster as one more kind of URI record. `isUri` accepts a well-known record whose type is `RTD_SMART_POSTER`. `parse` then wraps `record.toUri()` in a `UriRecord`. The platform's `toUri` opens the poster's payload as a nested NDEF message and returns the first URI it finds there. Everything else in the poster is never looked at. That includes the title text records, which the smart poster format exists to carry. So the user sees a bare address where the tag's author wrote a readable title.

There is a second effect. If the nested records hold a title but no URI record that resolves, `toUri` returns null. `isUri` then returns false, and the whole poster produces nothing. Callers such as the welcome activity build their display from the returned list. For them a tag full of readable text can look empty.

The fix is to open the smart poster myself rather than ask `toUri` to summarise it. I parse the payload with `new NdefMessage(record.getPayload())`. Each nested record then goes through the same text-then-URI test that top-level records get. The poster's title becomes a `TextRecord`, using the existing status-byte and language-code decoding. Its URI record becomes a `UriRecord`, and the other nested record types (action, size, type, icon) are skipped. This keeps one decoding path for text and one for URIs. I don't want a second, poster-specific way of reading titles.

I also considered keeping `toUri` for the URI and parsing the nested message only to pull out titles. That would read the payload twice, and it would put the URI first no matter where the poster placed it. Walking the nested records once keeps the order the poster uses, which matches the header comment's promise to keep record order.

To support this, `isUri` no longer accepts smart posters. It becomes "an absolute URI, or a well-known record of type URI", and its comment about operator precedence changes to match. `parse` first checks for a smart poster with a small `isSmartPoster` test and sends it to the nested walk. Every other record goes through a shared `addRecord` helper that holds today's text-then-URI branch. Since `isUri` rejects smart posters, a smart poster nested inside another one matches neither test in `addRecord` and is skipped. The format does not allow that nesting anyway, so I need no explicit recursion guard. The comment in the URI branch that mentions smart posters must change, and so must both class-level comments, one of which says a smart poster gives its URI.

`new NdefMessage(byte[])` declares `FormatException`, so the class needs an `android.nfc.FormatException` import. When the payload is not a valid nested message, I skip the poster. `toUri` probably fails on the same payload and returns null, so today's code drops such a poster too. The skip therefore keeps current behaviour for malformed posters rather than inventing a fallback. An empty payload lands in the same path, since an NDEF message needs at least one record. Other runtime failures should not arise, because `getPayload` never returns null and the platform parser reports truncated buffers as `FormatException`. I still want to check that last point on a device.

Take a concrete example. A smart poster's nested message holds a text record whose payload is the status byte 0x02, then "en", then "Hi", followed by a URI record for some web address. Today `parse` returns one entry, and its `getViewText` is that address. With the new lines it returns two entries in nested order. The first gives "Hi", because the start offset is 1 + 2 = 3 in the five-byte payload. The second gives the address. If the same poster held only the title record, today's result would be an empty list. The new result is a single entry reading "Hi".

There is one deliberate difference at the edges. If a non-conforming poster carries two URI records, `toUri` used to surface only the first one that resolved. Now both appear. A URI record whose prefix byte the platform cannot map still yields null from `toUri`, so `isUri` still rejects it. Top-level text records, absolute-URI records, plain URI records and the Android application record are all handled exactly as before. Their branch is the same code, now reached through `addRecord`.

The tests should cover the cases that show the change. A smart poster with a title then a URI should yield the title text then the URI string, in that order. A poster with the URI before the title should keep that order. A poster with only a title should yield that title, and a poster whose payload is not a valid NDEF message should yield nothing. Nested action or size records should not appear. A message mixing a top-level text record, a smart poster and a top-level URI should keep the overall order with the poster's contents in place. The existing tests that concatenate `getViewText` output probably expect only the URI for a smart poster. Those expectations have to be updated to include the title.

@@ -1,11 +1,13 @@
 /*
- * Turns an NDEF message into a list of displayable records, keeping their order. Each record is
- * tested as text first, then as a URI, and whatever passes is wrapped in a class whose getViewText
- * gives the text or the URI string. A message with no matching records gives an empty list.
+ * Turns an NDEF message into a list of displayable records, keeping their order. A smart poster is
+ * opened and its own records take its place, in their order. Each other record is tested as text
+ * first, then as a URI, and whatever passes is wrapped in a class whose getViewText gives the text
+ * or the URI string. A message with no matching records gives an empty list.
  */
 package com.syronex.spacechat.util;
 
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
@@ -15,23 +17,46 @@
 import java.util.List;
 
 /**
- * Reads the text and URI records of an NDEF message. A smart poster gives its URI. Other records
- * (an Android application record, for instance) are skipped.
+ * Reads the text and URI records of an NDEF message. A smart poster gives the text records (its
+ * title) and the URI record it holds, in the order they appear inside it. Other records (an Android
+ * application record, or a smart poster's action and size records, for instance) are skipped.
  */
 public class NdefMessageParser {
 
     public static List<ParsedNdefRecord> parse(NdefMessage message) {
         List<ParsedNdefRecord> records = new ArrayList<>();
         for (NdefRecord record : message.getRecords()) {
-            if (isText(record)) {
-                records.add(new TextRecord(record));
-            } else if (isUri(record)) {
-                // toUri resolves absolute-URI, URI and smart-poster records to one Uri; isUri has
-                // already checked that it is not null.
-                records.add(new UriRecord(record.toUri()));
+            if (isSmartPoster(record)) {
+                addSmartPoster(record, records);
+            } else {
+                addRecord(record, records);
             }
         }
         return records;
+    }
+
+    private static void addRecord(NdefRecord record, List<ParsedNdefRecord> records) {
+        if (isText(record)) {
+            records.add(new TextRecord(record));
+        } else if (isUri(record)) {
+            // toUri resolves absolute-URI and URI records to one Uri; isUri has already checked
+            // that it is not null.
+            records.add(new UriRecord(record.toUri()));
+        }
+    }
+
+    private static void addSmartPoster(NdefRecord record, List<ParsedNdefRecord> records) {
+        NdefRecord[] nested;
+        try {
+            nested = new NdefMessage(record.getPayload()).getRecords();
+        } catch (FormatException e) {
+            // A payload that is not a nested NDEF message holds nothing to show.
+            return;
+        }
+        // isUri rejects smart posters, so a poster nested inside this one is skipped.
+        for (NdefRecord nestedRecord : nested) {
+            addRecord(nestedRecord, records);
+        }
     }
 
     private static boolean isText(NdefRecord record) {
@@ -41,12 +66,16 @@
 
     private static boolean isUri(NdefRecord record) {
         // && binds tighter than ||, so this reads: an absolute URI, or a well-known record whose
-        // type is URI or smart poster.
+        // type is URI. Smart posters are opened by addSmartPoster instead.
         boolean uriType = record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI
                 || record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                && (Arrays.equals(record.getType(), NdefRecord.RTD_URI)
-                || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER));
+                && Arrays.equals(record.getType(), NdefRecord.RTD_URI);
         return uriType && record.toUri() != null;
+    }
+
+    private static boolean isSmartPoster(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER);
     }
 
     /**
